Pull-to-refresh on the notification list is only checked for a guest, who has nothing to load, so a refresh that duplicated rows or fetched the wrong page would go unnoticed. Add coverage for a signed-in user who has already paged past the first fifteen notifications: after a refresh the list should hold exactly the first page again and the spinner should stop.

The pull check that exists here turns the spinner on, calls the layout's refresh listener, gives the backend one pass and asserts that the spinner is off. Its own comment says that a guest has no notifications to load, so it proves only that the empty path ends cleanly. It says nothing about the rows. For a user with notifications, a refresh has to discard what is loaded and go back to the beginning, and those are the steps where a paged list tends to go wrong.

I want a second case where there is something to lose. It signs in with a phone number, opens the screen through the toolbar button and waits for the adapter. It then takes a snapshot of the first page and scrolls to the end until more than 15 rows are present. Pulling straight after the first page would be a weaker test, because a paging offset that is never reset matters most once a second page has moved it. The scroll back to position 0 before the pull mirrors real use, since the gesture starts at the top of the list. It should also keep the end of the list from asking for another page while the refresh is running.

The values show the difference. Suppose 30 rows are loaded and the refresh wrongly appends the first page again. The guest check still passes, because no rows are involved, whereas the new case waits for exactly 15 rows and never sees them with 45 in the list. If the refresh instead replaces the list but keeps the old offset, it might show 15 later notifications. The count then matches, but the comparison with the snapshot fails because each row is its creation time followed by its title. That is why I compare contents as well as size.

The wait needs care. Checking only that the spinner has stopped could let the comparison run before the rows are replaced, if the screen happens to do those two things in separate steps. I therefore wait for both conditions together: 15 rows and no spinner. The row condition is false when the pull begins, because more than 15 rows are loaded by then, so the wait cannot succeed on the old state. The snapshot is safe to keep because the rows are collected into a list of their own, and later changes to the adapter's data do not reach it. The case relies on the account having more than one page, which still has to hold in the test backend's data.

Both cases need the same simulated gesture, including the reflective read of the layout's private listener field. I would rather share it in a small helper than copy that fragile line, so a library rename would need mending in one spot. The guest case keeps its single pass and its spinner assertion exactly as they are, and its gesture performs the same two calls in the same order.

@@ -56,6 +56,13 @@
         return ReflectionHelpers.getField(list.getAdapter(), "mData");
     }
 
+    private static void pull(SwipeRefreshLayout refresh)
+    {
+        // The pull shows the spinner, then calls the listener.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     private static List<String> rows(List<Notification> notifications)
     {
         // Drops header rows (type 1) and turns each remaining row into "createdAt title", so that
@@ -112,14 +119,36 @@
         main.findViewById(R.id.menuNav).performClick();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, nextStarted(main)).setup().get();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        // The pull shows the spinner, then calls the listener.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pull(refresh);
         // The condition holds at once, so this only gives waitUntil its pass before the spinner is
         // checked.
         Backend.waitUntil(() -> true);
         // The spinner must stop even though a guest has no notifications to load.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshGoesBackToTheFirstPage()
+    {
+        MainActivity main = Session.home("081234567890");
+        main.findViewById(R.id.menuNav).performClick();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, nextStarted(main)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> list.getAdapter() != null);
+        List<String> first = rows(shown(list));
+        assertEquals(15, first.size());
+
+        // Load past the first page, so that the refresh has rows to drop and an offset to reset.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Backend.waitUntil(() -> rows(shown(list)).size() > 15);
+
+        // The gesture starts from the top of the list.
+        list.scrollToPosition(0);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        Backend.waitUntil(() -> rows(shown(list)).size() == 15 && !refresh.isRefreshing());
+        // The same first page again, neither appended to the old rows nor taken from a later offset.
+        assertEquals(first, rows(shown(list)));
     }
 
     @Test
